When the currently selected list in the central view is removed, selection always jumps back to the first list. It does not go back to the list the user was working with just before. Removing the very last list fails outright with an index error. The same happens when an attachable registers while no list exists. There is also no way to step back to the previously selected list.

The controller should remember the order in which lists were selected. Removing the selected list should return to the most recently used list that is still present. With no lists left, the controller should end up with no selection instead of failing. Callers also need a way to switch back to the previous list.

The controller keeps `lists`, an ordered collection, and a single `selectedList` field. `selectList` stores the choice through `listSelected` and then tells the view. `listSelected` is also called by the view itself when the user picks a list there. Nothing remembers which list was selected before the current one. So when `removeList` hits the selected list, the only fallback available is positional: `selectList(lists.get(0))`, which is PCList in the usual case.

This is awkward in practice. Say the lists are PC, A and B, and the user selected A and then B. Closing B today lands on PC, which was added first by the constructor. The user was working in A a moment ago, and A is the natural destination, as with tabs in most applications.

There is also a hard failure. The comment in `removeList` says at least one list must remain, but nothing enforces it. The view calls `controller.removeList(data)` for whichever list is being closed, PCList included. If the selected list is the last one, `lists.get(0)` on an empty ArrayList throws IndexOutOfBoundsException out of the removal path. `registerAttachable` has the same `lists.get(0)` in its non-dev branch.

My plan is a selection history inside the controller: a Deque of lists with the most recently selected first and no list appearing twice. Recording happens in `listSelected`. That one method is reached both from `selectList` and from the view's own callback, so every route to a selection passes through it. The recorded list moves to the front: it is removed from the deque, then added with `addFirst`. `ArrayDeque.remove(Object)` compares with equals, the same comparison `lists.contains` and `lists.remove` use, so the history and the collection agree on what "the same list" means.

I only record lists that are actually in `lists`. Together with pruning in `removeList`, this keeps the history no larger than the collection, so it needs no size cap. Pruning happens whether or not the removed list was selected, which keeps the history free of lists the user already closed. `getLists()` hands out the live collection, so a caller could still remove a list behind the controller's back. For that reason every lookup in the history also checks `lists.contains` before trusting an entry.

`removeList` keeps its `list == selectedList` identity test, but the fallback changes. It becomes the first history entry still contained in `lists`. Failing that, it is the first remaining list, as before. Failing that too, there is nothing left to select. In the PC, A, B example the history is B, A, PC at the time B is closed. B is pruned, A is at the head, and A gets selected. A fresh controller where only addList and the constructor have selected anything has history holding exactly the lists added, newest first. Closing the newest one then returns to the one added before it.

For the empty case I considered calling `ui.selectList(null)`, but I do not know how the view reacts to a null list, and I would rather not find out through an exception. Instead the controller clears its own state by calling `listSelected(null)` and leaves the view as it is. The view is probably removing the closed list's control itself anyway. `listSelected` must therefore accept null, and recording skips null so the history never holds it.

Allowing an empty selection touches the methods that read `selectedList`. `getSelectedPersonKey` and `autoSelectList` already handle null. `clearFocus` dereferences it unconditionally, and its comment says it fails on null. With an empty selection now a legitimate state reached through normal use, clearing focus on nothing should do nothing, so it gets a null check and its comment changes. `registerAttachable` in the non-dev branch gets an emptiness check before `lists.get(0)`. The dev branch passes `selectedList` to the view unchanged, as today, and its comment is extended to mention the empty case.

Stepping back is the second half of the feature. A public query returns the first history entry that is not the current selection and is still present. A public action selects that list through `selectList`, so the view is told, and reports whether anything changed. Because selecting pushes the list to the front, pressing "back" twice toggles between the two most recent lists, like alt-tab. I prefer that to a browser-style back stack with a forward side. A forward stack would need a second structure and rules for what a fresh selection does to it, and nothing in the controller needs that.

I keep the history out of `sessionWillBeTerminated`. The controller is created by and belongs to one ClientSession, so the history dies with it. Flushing DataCache is unrelated. `persistLists` is untouched. The history is runtime state only and is not written through the prefs serializers, so no stored format changes.

Compatibility holds. `addList`, `removeList`, `selectList`, `listSelected` and `getSelectedList` keep their signatures. SelectFromCentralController overrides `isSelecting`, `registerAttachable` and adds an `addList` overload, none of which conflict with the new public methods. The view's call to `controller.listSelected(list)` now also records history, which is intended. The one behaviour a caller notices is that removing the selected list picks the previously used list rather than index 0. Removing the last list, or calling `clearFocus` with nothing selected, no longer throws.

Tests should pin down the following. Removing the selected list falls back to the previously selected one. Removing a non-selected list leaves the selection alone and prunes the history. Removing every list leaves `getSelectedList()` null without an exception. Re-adding an existing list moves it to the front of the history. The previous-list action toggles between the two latest lists and returns false when only one list exists. It is also worth checking that a list removed through the live `getLists()` collection is never chosen as a fallback.

@@ -3,8 +3,10 @@
  * attachable that receives selection info. The constructor builds a CentralView and adds PCList,
  * so the collection starts with one list, and every addList also selects the list it adds.
  * selectList records the choice in selectedList before telling the view, while listSelected
- * records it without touching the view. As a session listener, it flushes task types and tasks
- * from DataCache when a session is about to end.
+ * records it without touching the view. Both remember the order of selections, so removing the
+ * selected list returns to the most recently used remaining list and callers can step back to the
+ * previous list. As a session listener, it flushes task types and tasks from DataCache when a
+ * session is about to end.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -17,7 +19,10 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +38,11 @@
     private boolean detached = false;
     protected CentralView ui;
     private CentralList selectedList;
+    /**
+     * Lists in order of selection, most recent first. Holds each list at most once and only lists
+     * that were in the collection when selected; removed lists are pruned.
+     */
+    private final Deque<CentralList> selectionHistory = new ArrayDeque<CentralList>();
 
     public CentralController(ClientSession session) {
         this.session = session;
@@ -44,11 +54,12 @@
     public void registerAttachable(CentralAttachable attachable) {
         this.attachable = attachable;
         // The view is drawn only once an attachable registers. In a dev build the view is told the
-        // already selected list again; otherwise the first list becomes the selection.
+        // already selected list again, which may be null; otherwise the first list becomes the
+        // selection, if any list exists.
         ui.draw();
         if (Version.getVersion().isDev()) {
             ui.selectList(selectedList);
-        } else {
+        } else if (!lists.isEmpty()) {
             selectList(lists.get(0));
         }
     }
@@ -65,10 +76,17 @@
 
     public void removeList(CentralList list) {
         lists.remove(list);
+        selectionHistory.remove(list);
         if (list == selectedList) {
-            // When the selected list is removed, selection falls back to the first remaining list,
-            // so at least one list must remain.
-            selectList(lists.get(0));
+            // When the selected list is removed, selection returns to the most recently selected
+            // list that remains, or to the first remaining list without such history. When no list
+            // remains, the selection is cleared and the view is left as it is.
+            CentralList fallback = findFallbackList();
+            if (fallback == null) {
+                listSelected(null);
+            } else {
+                selectList(fallback);
+            }
         }
     }
 
@@ -119,6 +137,36 @@
         ui.selectList(list);
     }
 
+    /**
+     * Returns the list that was selected before the current one and is still present, or null when
+     * there is none.
+     */
+    public CentralList getPreviousList() {
+        Iterator<CentralList> it = selectionHistory.iterator();
+        while (it.hasNext()) {
+            CentralList candidate = it.next();
+            if (candidate != selectedList && lists.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the list that was selected before the current one. Calling it twice in a row
+     * switches back and forth between the two most recent lists.
+     *
+     * @return true if another list was selected, false if there was no previous list
+     */
+    public boolean selectPreviousList() {
+        CentralList previous = getPreviousList();
+        if (previous == null) {
+            return false;
+        }
+        selectList(previous);
+        return true;
+    }
+
     public void autoSelectList(CentralList list) {
         CentralList selectedList = getSelectedList();
         // Switches only when no list is selected or the selected list has no viewed column.
@@ -129,10 +177,27 @@
 
     /**
      * Package-private; records the selection without calling back into the view, unlike
-     * selectList.
+     * selectList. A list in the collection moves to the front of the selection history; null
+     * clears the selection and leaves the history unchanged.
      */
     void listSelected(CentralList list) {
         selectedList = list;
+        if (list != null && lists.contains(list)) {
+            selectionHistory.remove(list);
+            selectionHistory.addFirst(list);
+        }
+    }
+
+    /**
+     * The most recently selected list still in the collection, else the first list, else null.
+     */
+    private CentralList findFallbackList() {
+        for (CentralList candidate : selectionHistory) {
+            if (lists.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     public CentralList getSelectedList() {
@@ -140,8 +205,10 @@
     }
 
     public void clearFocus() {
-        // Requires a selected list and fails on null.
-        selectedList.clearSelection();
+        // Does nothing when no list is selected, e.g. after the last list was removed.
+        if (selectedList != null) {
+            selectedList.clearSelection();
+        }
     }
 
     public void persistLists() throws IOException {
